The version check can end in a result that callers cannot use. When the server answers without a version result, the callback is told the check succeeded but gets nothing. When the request fails with an exception that has no message, the failure callback gets null. Both home screens then have to cope with an outcome that is not really there.

The version request should end one of two ways: a success carrying real version info, or a failure carrying readable text. The agreement request and its current behaviour should stay as they are.

Today getVersion builds a LogisticsApi, calls getVersion(1) and subscribes with an anonymous Observer. In onNext it unwraps the envelope and passes versionResultBean.getResult() straight to cb.onSuccess. In onError it passes e.getMessage() to cb.onFail. The comment there already admits that this can be null. The header comment promises that failures never reach onSuccess. That holds for thrown errors. It does not hold for a reply that parses but has no result.

The first problem is in onNext. Retrofit hands over whatever envelope the server sends, and RxJava 2 will not emit a null envelope. The inner result, though, can still be null when the server reports a problem inside an otherwise valid body. That null then goes through onSuccess. Both home activities pass their own version callbacks to getVersion. Those callbacks most likely cast the value and read version fields from it, so a null success is either a crash or a check that quietly does nothing. From the caller's side, a missing result means the check failed. It should go to onFail.

The second problem is in onError. Many throwables carry no message: a bare NullPointerException, some wrapped network errors, and exceptions whose useful text sits on the cause. In those cases onFail receives null, and a caller that shows or logs it shows "null" or trips over it. The description of a failure should always hold something.

I will keep the fix to the version path. getAuth deliberately forwards the whole BackResult and leaves the status check to its callers, who close the screen when the status is not 1. That flow has its own contract, and I leave both its success and error handling alone. The header comment therefore has to say that getAuth still forwards the raw message. A blanket statement about onError would stop being true.

For onNext, I read the result once. If it is null, I call cb.onFail with a fixed text kept in a private constant, "Version check returned no result". Otherwise I call cb.onSuccess with it, exactly as today. I hold the result as Object rather than naming the inner bean type. BaseCallBack is used untyped here, so onSuccess takes whatever is passed, and this avoids resting on a nested type name I would otherwise have to assume. I considered forwarding the envelope's own status and message instead, as getAuth does. That would change what every version callback receives. It would also need accessors this file does not use today, so a plain failure text is the smaller, safer step.

For onError, I add a small private static helper that turns the throwable into text. It walks the cause chain and returns the first message that is not null and not blank. If none is found, it returns the simple class name of the original throwable, so the result is never null. The walk is capped at a few levels so an odd cyclic cause chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but a longer cycle is not prevented by the platform. I prefer the cause chain over always using toString. toString would prefix the class name to every normal message and so change the text callers see today whenever a message exists. With the helper, an exception that already has a message still yields exactly that message.

Two examples. A SocketTimeoutException with message "timeout" gives onFail("timeout") under both the old and new lines. A NullPointerException with no message and no cause gives onFail(null) today. Under the new lines it gives onFail("NullPointerException"). A RuntimeException without a message that wraps an IOException with message "connection reset" gives null today and "connection reset" afterwards. On the success side, a reply whose getResult() is null calls onSuccess(null) today. Afterwards it calls onFail("Version check returned no result"), and onSuccess is no longer reached for it. A reply with a result behaves exactly as before.

Some comments become false and need mending. The inline note in onError says onFail may receive null. The onNext note says only the inner result is forwarded, which is still true but should add that a missing result counts as a failure. The getVersion javadoc should promise a non-null result or a non-empty error text. The file header should describe the version path's stronger guarantee while noting that getAuth is unchanged.

Callers keep the same method signatures and the same kind of value on success. The one visible difference is that a reply they used to see as a null success now arrives through onFail, which is where their failure handling already lives. Nothing in the request itself changes: the endpoint, the argument 1 and the schedulers all stay as they are.

A test should pin down three things. First, an emitted VersionResultBean whose result is null leads to exactly one onFail call with the fixed text and no onSuccess call. Second, an error with a null message leads to onFail with the class simple name. Third, an error with a null message but a cause carrying text leads to onFail with the cause's message. A control case should confirm that a result present in the reply still reaches onSuccess as the same object, and that an error with its own message passes that message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Both requests build a LogisticsApi from RetrofitClient on each call, subscribe on the IO
  * scheduler and observe on the main thread. Each then passes the outcome to an untyped
- * BaseCallBack. Failures never reach onSuccess, since onError forwards only the throwable's
- * message.
+ * BaseCallBack. Failures never reach onSuccess, since onError forwards only text about the
+ * throwable. getVersion also treats a reply without a result as a failure and always hands
+ * onFail a non-empty text; getAuth still forwards the throwable's raw message.
  */
 package com.example.my_deom_two.base;
 
@@ -21,8 +22,13 @@
  */
 public class MyModel extends BaseMoldel {
 
+    private static final String NO_VERSION_RESULT = "Version check returned no result";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Hands cb the version info (VersionResultBean.ResultBean), or the error message.
+     * Hands cb the non-null version info (VersionResultBean.ResultBean), or a non-empty error
+     * text when the request fails or the reply carries no result.
      */
     public void getVersion(BaseCallBack cb) {
         // A new API instance is created per request; nothing is cached between calls.
@@ -39,14 +45,21 @@
                     @Override
                     public void onNext(VersionResultBean versionResultBean) {
                         // Only the inner result is forwarded, so the callback never sees the
-                        // envelope's status or message.
-                        cb.onSuccess(versionResultBean.getResult());
+                        // envelope's status or message. A reply without a result is a failed
+                        // check, not an empty success.
+                        Object result = versionResultBean.getResult();
+                        if (result == null) {
+                            cb.onFail(NO_VERSION_RESULT);
+                            return;
+                        }
+                        cb.onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage can return null, so onFail may receive null.
-                        cb.onFail(e.getMessage());
+                        // getMessage can return null, so the text comes from the cause chain
+                        // or, failing that, the throwable's class name.
+                        cb.onFail(describeFailure(e));
                     }
 
                     @Override
@@ -88,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Text for a failed version request: the first non-blank message along the cause chain,
+     * otherwise the throwable's simple class name, so the result is never null or empty.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
